When a custom layout passed through the `layout` attribute lacks one of the three required ids (wifiplzContentView, wifiplzTextView, wifiplzImageView), or gives one of them the wrong widget type, construction fails with a bare NullPointerException or ClassCastException. These point at the view's own code and say nothing about the layout. Likewise, a `btText` or `btSelText` attribute that points at a string that cannot be resolved fails with a message that shows only a hex id.

Construction should instead fail at once, with a message naming the layout and the id that is missing or mistyped. A string attribute that cannot be resolved should name the attribute at fault. The exception type for string lookups stays the same.

The view inflates either the `layout` attribute's resource or R.layout.bt into itself. It then finds three children by id. wifiplzContentView is found on the view itself, and the other two inside the content view. The other two results are cast straight to TextView or ImageView. Nothing checks the lookups. The comment above them already admits that a custom layout missing these ids fails with a NullPointerException. That is a known gap, and it is the real weakness here: the one thing a layout author must get right is the thing the view explains worst.

The failure also shows up in different places depending on which id is missing. If wifiplzContentView is absent, the very next line dereferences null. If wifiplzTextView is absent, textView is null and the crash comes later. It happens at setText when a btText attribute is set, or otherwise at setTextColor near the end of initViews. If wifiplzImageView is absent, the crash happens at getLayoutParams, setImageResource or setAlpha. If an id is present but on the wrong widget, say a plain View tagged wifiplzImageView, the cast throws ClassCastException. None of these messages mention the layout file or the id, so the author has to step through ButtonEx to learn what the layout lacks.

I want one lookup path that checks each required child at the point it is fetched. It should throw an InflateException whose text names the layout resource, the id, and the problem. The problem is either that no view has the id, or that the view's class is not the required type. InflateException fits better than IllegalStateException because this is a layout-definition error raised while inflating. It also lives in android.view, which the file already draws from. A small generic helper takes the parent, the id, a readable id name, the expected class and the layout id. It does the null and isInstance checks and returns a typed result, so the three call sites become single lines and the casts disappear.

For a readable layout name I resolve the id with getResources().getResourceName. I fall back to "#0x" plus the hex id if that itself throws Resources.NotFoundException. That way building the message can never hide the original problem. To make the layout id available, initViews computes it once as a local variable, either layoutResId or R.layout.bt, and uses it both for inflate and for the messages. Before, the ternary sat inline inside the inflate call.

Take an example. Suppose a layout sets wifiplzContentView and wifiplzImageView but has no wifiplzTextView, and btText is 0. Today textView is null, the no-text branch adjusts the image, and initViews dies at setTextColor with a NullPointerException. Under the new code, the second lookup throws an InflateException reading "ButtonEx layout <full resource name> has no view with id wifiplzTextView". Now suppose wifiplzImageView is a plain View. Today that gives a ClassCastException on the cast. The new code reports that the layout declares wifiplzImageView as android.view.View, but an ImageView is required.

The second, smaller gap is the string attributes. TextView.setText(int) resolves the id through the resources and throws Resources.NotFoundException when it cannot. That message gives only the hex id, not which of btText or btSelText supplied it. The btSelText case is worse. It surfaces from updateState, which setSelected calls at runtime, far from the XML that caused it. I route the three text-resource calls, one in initViews and two in updateState, through a helper. The helper catches Resources.NotFoundException and rethrows a new Resources.NotFoundException naming the attribute and the resource, with the original chained as the cause.

Here I deliberately keep the exception type. Any caller that already catches NotFoundException around setSelected keeps working; only the message is richer. I leave setImageResource alone, because ImageView catches and logs a failure to resolve an image resource and does not throw for a bad id there. Wrapping it would add code that never fires.

I also considered wrapping the inflate call itself to catch a bad `layout` attribute. The NotFoundException from inflate can come from any resource nested inside the layout, though. A message blaming the layout attribute would often be wrong, so I leave that call unwrapped.

Other things must stay as they are. Behaviour for valid layouts is unchanged. The same views are found, and the same setText and setImageResource calls happen in the same order. The one-argument constructor still inflates R.layout.bt. setTextColor and setAlpha still run last. The comment above the inflate call becomes false, since it promises a NullPointerException, so I rewrite it to describe the InflateException. Callers that construct these buttons from XML and call setSelected, SetTextColor or setText see no difference unless a layout or attribute is already broken, and then they fail sooner and more clearly. setText(String) still does its own findViewById, which is fine once construction has guaranteed the id exists. Two new imports are needed, android.content.res.Resources and android.view.InflateException.

A test should inflate the view with a layout missing each of the three ids in turn. It should assert an InflateException whose message contains the missing id name. A layout whose image id sits on a non-ImageView should produce a message containing "ImageView". A btSelText pointing at a nonexistent id should make setSelected(true) throw Resources.NotFoundException whose message contains "btSelText", with a non-null cause. The stock bt layout should still construct cleanly.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,16 +80,17 @@
         this.preBoolean = getPreBoolean(this.preferenceKey, false);
         setTag(ButtonEx.class);
         // Passing this as the root attaches the inflated children directly; any custom layout must
-        // define wifiplzContentView, wifiplzTextView and wifiplzImageView, or the lookups below
-        // fail with a NullPointerException.
-        LayoutInflater.from(this.context).inflate(this.layoutResId != 0 ? this.layoutResId : R.layout.bt, this);
-        this.contentView = findViewById(R.id.wifiplzContentView);
-        this.textView = (TextView) this.contentView.findViewById(R.id.wifiplzTextView);
-        this.imageView = (ImageView) this.contentView.findViewById(R.id.wifiplzImageView);
+        // define wifiplzContentView, wifiplzTextView and wifiplzImageView with the right widget
+        // types, or construction fails with an InflateException naming the layout and the id.
+        int layoutId = this.layoutResId != 0 ? this.layoutResId : R.layout.bt;
+        LayoutInflater.from(this.context).inflate(layoutId, this);
+        this.contentView = requireChild(this, R.id.wifiplzContentView, "wifiplzContentView", View.class, layoutId);
+        this.textView = requireChild(this.contentView, R.id.wifiplzTextView, "wifiplzTextView", TextView.class, layoutId);
+        this.imageView = requireChild(this.contentView, R.id.wifiplzImageView, "wifiplzImageView", ImageView.class, layoutId);
         // With no text resource, the image is centred in the parent and its ABOVE rule replaced, so
         // it lays out without the text.
         if (this.textResId != 0) {
-            this.textView.setText(this.textResId);
+            applyText(this.textResId, "btText");
         } else {
             ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
             if (layoutParams instanceof RelativeLayout.LayoutParams) {
@@ -120,7 +123,7 @@
                 this.imageView.setImageResource(this.selectedImageResId);
             }
             if (this.selectedTextResId != 0) {
-                this.textView.setText(this.selectedTextResId);
+                applyText(this.selectedTextResId, "btSelText");
                 return;
             }
             return;
@@ -129,7 +132,46 @@
             this.imageView.setImageResource(this.imageResId);
         }
         if (this.textResId != 0) {
-            this.textView.setText(this.textResId);
+            applyText(this.textResId, "btText");
+        }
+    }
+
+    /**
+     * Looks up a child the layout must provide and fails with a message naming the layout, the id
+     * and the required type, rather than a NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireChild(View parent, int id, String idName, Class<T> type, int layoutId) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new InflateException("ButtonEx layout " + describeResource(layoutId) + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new InflateException("ButtonEx layout " + describeResource(layoutId) + " declares " + idName + " as "
+                    + child.getClass().getName() + ", but a " + type.getSimpleName() + " is required");
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Sets a string resource taken from an XML attribute; if it cannot be resolved, the
+     * Resources.NotFoundException is rethrown with the attribute name and the original as cause.
+     */
+    private void applyText(int resId, String attributeName) {
+        try {
+            this.textView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("ButtonEx attribute " + attributeName
+                    + " refers to " + describeResource(resId) + ", which cannot be resolved as a string resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
         }
     }
 
